The embedded browser has no way to move back or forward through the pages it has visited. Pressing the hardware back key always closes the whole browser, even when the user has only followed a link and just wants to return to the previous page. The game code also has nothing to call to step through history. The back key should return to the previous page when there is one, and close the browser only when there is nothing to go back to. Callers also need plain back and forward operations. Every history step must keep the reported URL and the native navigation callback accurate.

Today the key listener installed in `open` reacts to `KEYCODE_BACK` by calling `close()` and then `onClose()` on key up, whatever the view has loaded. The WebView keeps its own back/forward list, and `WbEventHandler` loads every followed link in the same view, so that list fills up as the user browses. None of it is reachable. A user who opens a page from the game, follows two links and presses back loses the whole browser instead of returning one page. The only calls the class offers besides update, isOpen and getUrl are open, close, setPlacement, refresh and navigate, so native code cannot offer history buttons either.

I want one helper that does the actual step on the UI thread, and three entry points that use it. The back key tries a step of -1 and falls through to the existing close-and-notify path only when the step is not possible. New public `goBack()` and `goForward()` follow the pattern of `refresh()`: trace, check `m_open`, post a runnable. The runnable steps by -1 or +1. The helper is private and returns a boolean, because the key listener needs to know whether anything happened.

The important detail is the URL bookkeeping. `navigate` sets `m_url` and calls `onNavigate` itself, and `shouldOverrideUrlLoading` does the same for followed links. A history move goes through neither path. `goBackOrForward` does not pass through `shouldOverrideUrlLoading` for history entries, so `getUrl()` would keep reporting the page the user just left. I could read `m_view.getUrl()` after the call, but the load is asynchronous and that value may still be the old page at that moment. Instead I take `copyBackForwardList()` before moving and read the item at `getCurrentIndex() + steps`. That entry is exactly where the view is about to go, so I set `m_url` from it and call `onNavigate` with it. This needs imports for `WebBackForwardList` and `WebHistoryItem`. The link handler already calls `onNavigate` from the UI thread, so calling it from there here is consistent with existing behaviour.

I use `canGoBackOrForward(steps)` as the guard rather than `canGoBack`/`canGoForward`. That lets one helper serve both directions, and it also guarantees the computed index is inside the list. I still null-check the history item defensively and skip the notification if it is null, but the step itself is still reported as done. The helper also returns false when `m_view` is null. That covers a `goBack()` queued right after `open()` but before the view exists, and one queued behind a `close()` that has already destroyed the view. This matches how the other runnables in the file treat `m_view`.

Transparency needs nothing extra. `updateTransparency` sets the background colour and layer type on the view itself, and those stay in place across history moves. Nothing is reloaded from scratch.

Take an example. `navigate` loads page A, the user taps a link to page B, and then presses back. At present that press removes and destroys the view, clears `m_open`, and calls `onClose()`. With the change, the history index is 1 and a step of -1 is allowed. The item at index 0 is A, so the view goes back to A, `m_url` becomes A's URL, `onNavigate` is called with it, and the browser stays open. A second back press finds index 0, where `canGoBackOrForward(-1)` is false. The helper returns false, and the old `close()`/`onClose()` path runs unchanged. A browser that only ever showed one page therefore behaves exactly as before on the first back press.

Existing callers are unaffected. The constructor, open/close, setPlacement, refresh, navigate and `isOpen` keep their signatures and behaviour. The existing tests only exercise those calls. `goBack()`/`goForward()` on a closed browser do nothing, just like `refresh()`.

A test should load two pages and press back, or call `goBack()`, then assert that the browser is still open and that `getUrl()` reports the first page. A further back press should close it. Calling `goForward()` after going back should restore the second URL. Calling `goBack()` on a fresh browser with a single page should leave it open and keep the URL unchanged.

@@ -3,6 +3,8 @@
 import android.graphics.Paint;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -73,8 +75,11 @@
     		        	public boolean onKey(View v, int keyCode, KeyEvent event) {
     		        		if(keyCode != KeyEvent.KEYCODE_BACK) return false;
     		        		if(event.getAction() == KeyEvent.ACTION_UP) {
-    		        			close();
-    		        			onClose();
+    		        			// Walk back through the history first; close only when there is none.
+    		        			if(!stepHistory(-1)) {
+    		        				close();
+    		        				onClose();
+    		        			}
     		        		}
     		        		return true;
     		        	}
@@ -161,6 +166,30 @@
 	public final String getUrl() {
 		Application.trace("WebBrowser.getUrl()");
 		return m_url;
+	}
+
+	/** Moves the web sub-window one page back in its history, if open and possible. */
+	public final void goBack() {
+		Application.trace("WebBrowser.goBack()");
+		if(m_open) {
+			Application.runInUiThread(new Runnable() {
+				public void run() {
+					stepHistory(-1);
+				}
+			});
+		}
+	}
+
+	/** Moves the web sub-window one page forward in its history, if open and possible. */
+	public final void goForward() {
+		Application.trace("WebBrowser.goForward()");
+		if(m_open) {
+			Application.runInUiThread(new Runnable() {
+				public void run() {
+					stepHistory(1);
+				}
+			});
+		}
 	}
 
 	/** Called when the web browser has been instructed to navigate to a new url. */
@@ -180,6 +209,24 @@
 				catch (InvocationTargetException e) {}
 			}
 		}
+	}
+
+	/**
+	 * Moves the view by the given number of steps through its history and reports the url reached.
+	 * Must run on the UI thread. Returns false when there is no view or the step is not possible.
+	 */
+	private final boolean stepHistory(int steps) {
+		if(m_view == null || !m_view.canGoBackOrForward(steps)) return false;
+		// History moves do not pass through shouldOverrideUrlLoading, so the url is taken from the
+		// history list before moving.
+		WebBackForwardList history = m_view.copyBackForwardList();
+		WebHistoryItem item = history.getItemAtIndex(history.getCurrentIndex() + steps);
+		m_view.goBackOrForward(steps);
+		if(item != null) {
+			m_url = item.getUrl();
+			onNavigate(m_url);
+		}
+		return true;
 	}
 
 	/**
